If the user switches the activities screen to favorites and then rotates the device, or the system recreates the screen, the full list comes back and the favorites icon resets. The favorites choice should survive recreation, so the same list, icon and empty message return.

Today `isFavorite` is a plain field that starts as false, and only `favoriteButtonClicked` flips it. When the fragment is torn down and rebuilt, for example on rotation, the new instance starts with false again. `onResume` then runs `initFragment`, whose load follows the flag and requests the full list. `onCreateOptionsMenu` syncs the icon to the same reset flag. The user silently loses the favorites view they picked.

The fragment already receives a `Bundle savedInstanceState` in `onCreateView`, so the simplest fix follows the normal fragment pattern. I write the flag into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. I prefer this to storing the choice in `PreferencesManager`, because that would make it permanent across app launches. That is a different feature, and it would add a new saved setting. I also avoid retaining the fragment instance, because that would keep its view references alive. A private key constant keeps the save and restore sides in step.

I overwrite the field only when the bundle is non-null. When the view is rebuilt from the back stack with no saved state, the fragment object keeps its current field, so nothing regresses. Nothing else has to change. The icon sync in `onCreateOptionsMenu`, the branch in the load method and the empty-message choice in `updateUI` already read `isFavorite`, so a correct restore is enough. The field comment claims the flag only changes through `favoriteButtonClicked`, which is no longer true, so I correct it. A test should toggle to favorites, save state into a bundle, create a fresh fragment with that bundle, and check that the flag and the favorites request come back.

Example: the user taps the favorite action, so `isFavorite` becomes true, and then rotates. Today the new instance has false, so the resume requests `loadActivities()` and the icon shows `ic_action_favorite`. With the change, the bundle holds true under the key, so the resume requests `loadFavoriteActivities()`. The icon shows `ic_action_favorite_active`, and a null result after a load shows `no_favorites_message`. If the user never toggled, the bundle holds false and behaviour is unchanged.

@@ -61,14 +61,22 @@
      */
     private long mActivityId;
     /**
-     * Starts false, so the full list is loaded first; it switches to the favorites list only
-     * through favoriteButtonClicked.
+     * Starts false, so the full list is loaded first; it switches to the favorites list through
+     * favoriteButtonClicked and is restored from the saved instance state when the fragment is
+     * recreated.
      */
     private boolean isFavorite;
+
+    private static final String KEY_IS_FAVORITE = "activities.is_favorite";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.screen_main_list, container, false);
+
+        // Restores the list choice after recreation, so onResume reloads the same list.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(KEY_IS_FAVORITE, isFavorite);
+        }
         
         GAUtils.trackPage("Activity List Screen");
 
@@ -189,6 +197,13 @@
         if (favoriteMenuItem != null) {
             favoriteMenuItem.setIcon(isFavorite ? R.drawable.ic_action_favorite_active : R.drawable.ic_action_favorite);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favorites choice across rotation and process recreation.
+        outState.putBoolean(KEY_IS_FAVORITE, isFavorite);
     }
 
     public void initFragment() {
